A document selection runs without any bounds today. A loose criterion loads every matching ID or document, and the query holds the locked connection for as long as the database needs. Callers that want only the first documents, or would rather fail than wait, cannot say so.

Let a caller cap how many documents a selection returns and how many seconds its query may run. Both are off by default, so existing callers see no difference. The document count must still report the full number of matches, but should respect the time bound. Negative values are rejected.

The class has four places where it sends a query: getDocIdList, getDocIterator, getDocList and getDocCount. Each prepares a statement from a select query, binds the where values starting at 1 and then either executes it or, in getDocIterator, hands it to a StatementDocIterator. Nothing between prepareStatement and that point tells the statement how many rows are wanted or how long it may take. The size of the result is decided entirely by the criterion and the data.

That matters for two reasons. The first is memory: getDocIDIterator says in its own comment that all matching IDs are loaded at once, and getDocList returns a list of whole documents, which is heavier still. The second is the lock. In getDocIdList, getDocList and getDocCount, db.lockConnection() comes before the statement is prepared, and executeQuery runs after it, so a slow query keeps the connection locked while it works. A caller that could live with the first few documents, or with an error after some seconds, has no way to express either wish.

JDBC already has both controls on the statement: setMaxRows and setQueryTimeout. I prefer them to the alternatives. Counting rows in Java and breaking out of the read loop would cap the lists, but it would do nothing for getDocIterator, where the statement goes to another class that does the reading. Changing the SQL text with a limiting clause would tie the class to one database dialect, and the query texts come from db.getQuery, so they are not mine to rewrite here. Setting the bounds on the statement works the same way for all the document queries.

I keep the two bounds as properties of the criterion and not as extra method parameters. A criterion already is the description of what to select, and the same object may serve a count and then a list. It also means that the subclass FolderSelectCriteria, which passes its iterators and its count on to the superclass methods, gets the bounds without being touched. Zero means no bound, which matches what zero means for both JDBC calls.

Even so, I do not pass a zero through. When a bound is zero, the statement is left alone and neither JDBC method is called. A driver that does not support one of them, or handles it oddly, then cannot affect callers that never asked for a bound. For everybody who uses the class as they do now, the sequence of calls on the statement stays what it is.

The count needs separate treatment. The cap concerns documents, while a count query returns the number in its first column, so a row cap on it would be meaningless. Cutting the number down to the cap by hand would be worse, because a caller could no longer learn that its short list is only a part of the matches. So getDocCount takes only the time bound and keeps reporting the full number. That leads to two small steps: one that applies the timeout alone, and one for document queries that sets the row cap and then applies the timeout as well.

Where these steps are called also matters. setMaxRows and setQueryTimeout can throw SQLException, and by then the statement exists. I call them as the first thing inside the inner try, ahead of setWhereValues, so a refusal from the driver goes down the same path as a failure to bind. In getDocIterator this fits the doClose flag: it is still true at that moment, so the statement is not handed over. The comment there says the statement is closed only when binding throws, which stops being the whole truth, so it has to name the bounds too.

Take a criterion that matches five documents with IDs 11 to 15, returned in that order. At present getDocIdList gives all five, and there is no setting to change that. With a document cap of 2, setMaxRows(2) is called before execution and the list holds 11 and 12. getDocIDIterator is built over that same list, so it walks two documents. getDocCount on the same criterion still gives 5, and the caller can tell that three were left out.

For the time bound, suppose the query takes forty seconds. Now the calling thread waits the forty seconds with the connection locked. With a bound of 10, the statement carries setQueryTimeout(10), and a driver that honours it ends the execution with an SQLException. getDocIdList already declares SQLException, and getDocList, getDocCount and getDocIterator declare Exception, so no signature has to change.

There are limits to what this promises, and the comments should not claim more. The timeout covers the query itself, not the wait for the connection lock. In getDocIDIterator each document is built later in next(), and whatever that costs is outside the bound. Whether a driver also counts the time spent fetching rows is up to the driver. For getDocIterator I rely on StatementDocIterator executing the very statement it is given, which its constructor arguments strongly suggest but which still has to be checked.

The cap also counts rows, and which rows come first is decided by the query. If a query has no defined order, two runs with the same cap may return different documents. I do not try to impose an order, as that belongs to the query text; the comment on the setting says that the order of the rows decides. Since the ID query and the document query are separate, the ID list and the document list may also keep different documents under one cap if their orders differ.

A negative value has no meaning for either bound. JDBC drivers should reject it, but only when the statement is configured, far from the place where the mistake was made. I check it in the setter and throw IllegalArgumentException with the offending value, leaving the previous setting in place. The settings are read at each selection, so changing them later does not touch a list or an iterator that has already been handed out.

Some code prepares its own statement: DocSelectFromReport extends this class and calls prepareStatement itself. Such a path does not pick up the bounds by itself. I make the two applying steps protected, so a subclass like that can call them on its own statement when somebody wants the bounds there. I leave that for a separate decision, because until someone sets a bound on such a criterion its behaviour is the same as now.

A test should pin down the defaults first: with nothing set, a recording statement sees neither setMaxRows nor setQueryTimeout in any of the four methods. With a cap of 2 and a timeout of 10, the two lists and getDocIterator should each set both values before execution or hand-over, while getDocCount should set only the timeout and return the full number. A statement whose setMaxRows throws should end up closed in getDocIterator, and a setter given -1 should throw and keep the old value. Resetting a bound to zero should bring back the unbounded behaviour.

@@ -11,9 +11,23 @@
 /**
  * Дефолтная реализация критерия - выборка всех удовлетворяющих
  * документов из БД.
+ * <p>
+ * Выборку можно ограничить: по числу документов ({@link #setMaxDocs(int)})
+ * и по времени выполнения запроса ({@link #setQueryTimeout(int)}).
+ * По умолчанию ограничений нет.
  */
 public class DefaultSelectCriteria extends DocSelectCriteria
 {
+  /**
+   * Наибольшее число выбираемых документов, 0 - без ограничения.
+   */
+  private int maxDocs = 0;
+
+  /**
+   * Наибольшее время выполнения запроса в секундах, 0 - без ограничения.
+   */
+  private int queryTimeout = 0;
+
   /**
    * Возвращает итератор по набору документов,
    * реализация паттерна Итератор.
@@ -22,12 +36,20 @@
    */
   public DocIterator getDocIDIterator(boolean useCache) throws Exception
   {
-    // All matching IDs are loaded at once, and each document is built later, one by one, in
-    // next().
+    // The matching IDs (no more than maxDocs of them, when it is set) are loaded at once, and each
+    // document is built later, one by one, in next(). The query timeout covers only the loading of
+    // the IDs.
     List idList = getDocIdList();
     return new DocIdListIterator(db, idList, isReadOnly(), useCache);
   }
 
+  /**
+   * Возвращает список ID документов, удовлетворяющих критерию,
+   * с учетом ограничений выборки.
+   * @return список экземпляров <code>Integer</code>.
+   * @throws SQLException при проблемах с БД, в том числе если
+   * запрос не уложился в отведенное время.
+   */
   public List getDocIdList() throws SQLException
   {
     List idList = new ArrayList();
@@ -39,6 +61,7 @@
       PreparedStatement stmt = db.prepareStatement(getSelectQuery(getIdQuery()));
       try
       {
+        applyLimits(stmt);
         setWhereValues(stmt, 1);
         ResultSet rs = stmt.executeQuery();
         try
@@ -81,10 +104,13 @@
     {
       PreparedStatement stmt = db.prepareStatement(getSelectQuery(getQuery()));
       // doClose is cleared just before the statement goes to StatementDocIterator, which then owns
-      // it. Here the statement is closed only when binding the parameters throws.
+      // it. Here the statement is closed only when applying the limits or binding the parameters
+      // throws.
       boolean doClose = true;
       try
       {
+        // The limits stay on the statement, so they hold when the iterator works with it.
+        applyLimits(stmt);
         setWhereValues(stmt, 1);
         doClose = false;
         iterator = new StatementDocIterator(db, stmt, isReadOnly());
@@ -106,7 +132,8 @@
   }
 
   /**
-   * Возвращает список документов, удовлетворяющих критерию.
+   * Возвращает список документов, удовлетворяющих критерию,
+   * с учетом ограничений выборки.
    * @return список экземпляров <code>Doc</code>.
    * @throws Exception
    */
@@ -119,6 +146,7 @@
       PreparedStatement stmt = db.prepareStatement(getSelectQuery(getQuery()));
       try
       {
+        applyLimits(stmt);
         setWhereValues(stmt, 1);
         ResultSet rs = stmt.executeQuery();
         try
@@ -150,6 +178,8 @@
 
   /**
    * Возвращает количество документов, удовлетворяющих критерию.
+   * Это полное количество: ограничение на число документов
+   * на него не влияет, действует только ограничение по времени.
    * @return количество экземпляров <code>Doc</code>.
    * @throws Exception
    */
@@ -162,6 +192,8 @@
       PreparedStatement stmt = db.prepareStatement(getSelectQuery(getQueryCount()));
       try
       {
+        // Only the timeout applies here: maxDocs must not change the reported total.
+        applyQueryTimeout(stmt);
         setWhereValues(stmt, 1);
         ResultSet rs = stmt.executeQuery();
         try
@@ -226,4 +258,86 @@
     // documents.
     return false;
   }
+
+  /**
+   * Возвращает наибольшее число документов, которое вернет выборка.
+   * @return число документов, 0 - без ограничения.
+   */
+  public int getMaxDocs()
+  {
+    return maxDocs;
+  }
+
+  /**
+   * Задает наибольшее число документов, которое вернет выборка.
+   * Действует на последующие выборки списка документов, списка ID
+   * и обоих итераторов. Какие именно документы войдут в выборку,
+   * определяет порядок строк в запросе.
+   * @param maxDocs число документов, 0 - без ограничения.
+   * @throws IllegalArgumentException если число отрицательное.
+   */
+  public void setMaxDocs(int maxDocs)
+  {
+    if (maxDocs < 0)
+    {
+      throw new IllegalArgumentException("maxDocs must not be negative: " + maxDocs);
+    }
+    this.maxDocs = maxDocs;
+  }
+
+  /**
+   * Возвращает наибольшее время выполнения запроса.
+   * @return время в секундах, 0 - без ограничения.
+   */
+  public int getQueryTimeout()
+  {
+    return queryTimeout;
+  }
+
+  /**
+   * Задает наибольшее время выполнения запроса.
+   * Действует на все последующие выборки, включая подсчет документов.
+   * Ожидание блокировки соединения в это время не входит.
+   * @param queryTimeout время в секундах, 0 - без ограничения.
+   * @throws IllegalArgumentException если время отрицательное.
+   */
+  public void setQueryTimeout(int queryTimeout)
+  {
+    if (queryTimeout < 0)
+    {
+      throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+    }
+    this.queryTimeout = queryTimeout;
+  }
+
+  /**
+   * Применяет к запросу, выбирающему документы или их ID,
+   * все ограничения выборки. Вызывается до выполнения запроса.
+   * Наследники, которые сами готовят запрос, могут вызвать этот метод.
+   * @param stmt подготовленный запрос.
+   * @throws SQLException при проблемах с БД.
+   */
+  protected void applyLimits(PreparedStatement stmt) throws SQLException
+  {
+    // An unset limit leaves the statement untouched, so the driver defaults stay in force.
+    if (maxDocs > 0)
+    {
+      stmt.setMaxRows(maxDocs);
+    }
+    applyQueryTimeout(stmt);
+  }
+
+  /**
+   * Применяет к запросу только ограничение по времени.
+   * Вызывается до выполнения запроса.
+   * @param stmt подготовленный запрос.
+   * @throws SQLException при проблемах с БД.
+   */
+  protected void applyQueryTimeout(PreparedStatement stmt) throws SQLException
+  {
+    if (queryTimeout > 0)
+    {
+      stmt.setQueryTimeout(queryTimeout);
+    }
+  }
 }
